Disliking a banner currently empties whatever layout the banner sits in, so any other views the app placed beside it disappear too. If the banner is not attached at that moment, nobody is told it was dismissed. A banner the user dismissed can also be put back on screen by a later show call. Showing the same banner in a second container crashes because the view still belongs to the first one. Dismissal should take away only the banner and always be reported once, a dismissed banner should stay gone, and moving a banner between containers should work.

This wrapper holds one TTBannerAd and forwards its callbacks to a BannerListenerWithAD. It has two jobs: placing the SDK's banner view into a container in show, and handling the user's dislike choice in the DislikeInteractionCallback. Both jobs touch the banner's parent view, and both make assumptions about that parent that do not hold in general.

In onSelected the code casts the banner view's parent to ViewGroup and calls removeAllViews on it. Its own comment says so: it removes the banner and any sibling views. That is only harmless while the container holds nothing but the banner. show does leave the container with only the banner, but nothing stops the app from adding a label, a close button or other content to that layout afterwards. A dislike then wipes all of it. Take a container that holds a caption TextView added after show, plus the banner. Today a dislike leaves that container with zero children. What the user asked to hide is the ad, not the caption.

The second weakness in onSelected is the detached case. When getParent returns null, the cast yields null and removeAllViews throws a NullPointerException. The surrounding catch swallows it, so onADDismissed is never called. A caller that tracks dismissal to free a slot or load a replacement never learns that the user rejected this ad, just because the view happened not to be attached.

Third, nothing records that a dismissal happened. After a dislike, a later show call with the same wrapper clears the container and adds the banner again. The user dismissed the ad and it comes straight back. The SDK may also call onSelected more than once. Each call would empty the parent again and report another dismissal.

Fourth, show clears the container it is given and then calls addView on the banner. If the banner was shown before in a different container, it still has that container as its parent. Android's addView then throws an IllegalStateException because the child already has a parent. Clearing the new container does not help, because the banner sits in the old one. So show(A) followed by show(B) fails on the second call today. The loader creates one wrapper per loaded ad and hands it to the caller, so a caller that re-hosts the banner, for example after a layout change, hits this directly.

All four problems come down to one missing piece: a proper way to take this banner out of wherever it is, plus a record of whether the user dismissed it. I add a private static helper, detachBannerView. It reads the view's parent as a ViewParent, checks that it is a ViewGroup, and calls removeView with the banner only. When there is no parent, or the parent is not a ViewGroup, it does nothing, so the detached case needs no exception at all. That needs an import of android.view.ViewParent.

On top of that sits dismissBanner. It returns at once if a new boolean field, mDismissed, is already set. Otherwise it sets the field, detaches the banner view, and calls onADDismissed when a listener is held. onSelected now just calls dismissBanner. I keep the try and catch around that call. The old block also swallowed any exception thrown from the listener's onADDismissed. Letting such an exception escape into the SDK's callback would be a behaviour change the task does not ask for. The comment above it changes to say that only the banner leaves its parent.

I considered a different approach: remember the container passed to show and remove the banner from that container on dislike. But the banner's real parent is what matters, and the app may have moved it. Reading getParent at the moment of the event is simpler and always right. I also considered keeping removeAllViews and only adding a null check. That would fix the crash path but keep destroying sibling views, which is the main complaint.

In show I add an early return when mDismissed is set, so the container is left untouched and the dismissed ad does not reappear. After container.removeAllViews I call detachBannerView on the banner before addView. If the banner's old parent was this same container, removeAllViews has already cleared it and the helper finds no parent. If it was another container, the banner is pulled out of that one, so addView succeeds. The existing comment saying that the container afterwards holds only the banner is still true. The ImageView hiding at child index 2 and the early return for a missing banner view stay as they are.

With the new lines, the caption example leaves the caption in place and removes only the banner, so the container has one child. A dislike on a detached banner now reports onADDismissed exactly once instead of nothing. A second onSelected does neither a second removal nor a second report. show(A) then show(B) leaves A empty and B holding the banner. A show after a dislike is a no-op.

The dropped-event behaviour of the listener is unchanged. If no listener is set when the dislike happens, the dismissal is still recorded and the banner removed, but nothing is reported later. That matches the existing comment on mBannerListener, which says early events are dropped rather than queued. onAdShow and onAdClicked are untouched.

Tests should pin down six things. After a dislike, sibling views in the parent survive and the banner is gone. A dislike on an unattached banner calls onADDismissed once. Repeated onSelected calls report once. show after dismissal leaves the container's children as they were. Showing in a second container moves the banner without throwing. A listener whose onADDismissed throws should not let the exception reach the SDK callback.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bdtt.sdk.wmsdk.TTAdDislike;
@@ -26,6 +27,11 @@
      * fire earlier are dropped rather than queued.
      */
     private BannerListenerWithAD mBannerListener;
+    /**
+     * Set once the user dismisses the banner through the dislike dialog. A dismissed banner is not
+     * placed into a container again, and the dismissal is reported at most once.
+     */
+    private boolean mDismissed;
 
     public ByteDanceBannerADImpl(TTBannerAd ttBannerAd) {
         mTTBannerAd = ttBannerAd;
@@ -33,14 +39,10 @@
             @Override
             public void onSelected(int i, String s) {
                 try {
-                    // When the user picks a dislike reason, the banner's current parent is
-                    // emptied, which removes the banner and any sibling views. If the view has no
-                    // parent, the NullPointerException is swallowed and no dismissal is reported.
-                    ViewGroup viewGroup = (ViewGroup) mTTBannerAd.getBannerView().getParent();
-                    viewGroup.removeAllViews();
-                    if (mBannerListener != null) {
-                        mBannerListener.onADDismissed();
-                    }
+                    // When the user picks a dislike reason, only the banner view is taken out of
+                    // its parent; sibling views in the same container are left in place. The
+                    // dismissal is reported even if the banner is not attached at the time.
+                    dismissBanner();
                 } catch (Exception ignored) {
 
                 }
@@ -73,6 +75,10 @@
 
     @Override
     public void show(ViewGroup container) {
+        // A banner the user has already dismissed stays gone; the container is left untouched.
+        if (mDismissed) {
+            return;
+        }
         View bannerView = mTTBannerAd.getBannerView();
         if (mTTBannerAd == null || bannerView == null) {
             return;
@@ -80,6 +86,9 @@
 
         //展示网盟提供的bannerView
         container.removeAllViews();
+        // A banner shown before in another container is taken out of it first, since a view can
+        // only have one parent.
+        detachBannerView(bannerView);
 
 
         // The container is cleared just before this, so afterwards it holds only the banner.
@@ -104,4 +113,33 @@
         // callbacks.
         mBannerListener = bannerListener;
     }
+
+    /**
+     * Removes the banner after the user disliked it and reports the dismissal once. The report is
+     * made even when the banner was never attached or has already been detached.
+     */
+    private void dismissBanner() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        detachBannerView(mTTBannerAd.getBannerView());
+        if (mBannerListener != null) {
+            mBannerListener.onADDismissed();
+        }
+    }
+
+    /**
+     * Takes the banner out of the view it currently sits in, leaving any sibling views alone. Does
+     * nothing when the banner has no parent or its parent is not a ViewGroup.
+     */
+    private static void detachBannerView(View bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
 }
